The three time flow checks say only which way the clock went since their start reading, never by how much. A one-millisecond tick and an hour's correction print the same sentence, so the output is of little use to anyone looking at a clock adjustment. When the clock has moved back or forward, the printed line should also give the size of the move in milliseconds. The existing sentences should stay as the beginning of the line, and the standstill message should stay exactly as it is. Direction and size must come from the same reading, and all three checks should word the result alike.

Each of the three checks stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. Depending on the branch, it prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The difference between the readings is never computed, so the only thing that reaches System.out is a direction.

The size cannot simply be appended inside the present branches, because no later reading is kept. The first condition reads the clock and drops the value, and the else-if reads it once more. A third read inside a print statement would give a number that belongs to neither comparison. The message and its number have to rest on one value, so each check should take a single second reading and use it for everything.

The double read has an oddity of its own. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 400. Neither condition holds, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. A setback after that reading goes unnoticed, but any check that samples the clock twice has that limit.

The branches are the same in all three methods, so I would rather put the wording in one place than work a number into three copies. A static method, describeTimeFlow, takes start and now and returns the sentence, and each check prints what it returns. I return a String instead of printing inside the helper because the wording then depends only on two arguments, and the backward case can be exercised without touching the device clock. The checks keep their names, their empty parameter lists and their void results, so existing calls compile as before.

With start 1000 and a later reading of 1007, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (7 ms)". With start 1000 and a later reading of 400, the present first branch prints "Time travelling, woo hoo!", and the new text is "Time travelling, woo hoo! (600 ms back)". I give the backward amount as a positive number with the word back, since a minus sign beside that sentence would state the direction twice. When both readings are 1000 the line remains "Time stood still!", because a zero would add nothing to it.

An alternative is System.nanoTime(), which is better suited to measuring elapsed time. It would defeat these checks, though: it is not tied to the wall clock, so an adjustment of the system time would not show up, and the backward branch exists for exactly that. Staying with currentTimeMillis() means the result is often a standstill, since two adjacent calls usually fall in the same millisecond. That is already the likely outcome today, and I see no reason to add a delay just to provoke a larger number.

Some comments have to follow. The note in the first check speaks of both later reads, and there will be only one, so it should say that only a backward adjustment can make the second reading the smaller. The remark about equality in the third check belongs beside the equality branch in the helper. The header says the methods are separate and print fixed text, which stops being accurate once a number appears in the output and the checks share a helper. Anything that matches the two longer sentences as whole lines would notice the suffix; matching on their beginning still works.

A test should pin down describeTimeFlow directly with the pairs 1000 and 1007, 1000 and 400, and 1000 and 1000, comparing the complete strings. A pair one millisecond apart in each direction is worth adding, because it guards the borders around equality. The checks themselves depend on the real clock, so for them a test can only reasonably assert that one line comes out and that it starts with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout in onCreate. The rest are separate methods with no shared fields that print
- * fixed text, read the clock, or throw, plus ten-pass loops with empty bodies.
+ * Inflates one layout in onCreate. The rest are methods with no shared fields that print short
+ * text, read the clock, or throw, plus ten-pass loops with empty bodies. The time flow checks get
+ * their wording from one common method.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -25,15 +26,9 @@
 	void checkTimeFlow1() {
 		final long start = System.currentTimeMillis();
 		
-		// Both later reads happen after start was taken, so with a steady clock the first branch
-		// cannot hold; only a backward clock adjustment reaches it.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken after start, so only a backward clock adjustment can make it
+		// the smaller of the two.
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
 	}
 	
 	public static void sayHello1(String[] args) {
@@ -57,13 +52,7 @@
 	void checkTimeFlow2() {
 		final long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -111,13 +100,21 @@
 	void checkTimeFlow3() {
 		final long start = System.currentTimeMillis();
 		
-		// Equality holds only while both reads fall in the same millisecond as start.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Words the move of the clock between two readings in milliseconds. The size of the move is
+	 * included unless it is zero, and is never negative.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if(now < start) {
+			return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+		} else if(now == start) {
+			// Equality holds only while both readings fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + (now - start) + " ms)";
 		}
 	}
 
